The knowledge-base tests only search for words that match something. Nothing checks that a search matching no file leaves the 全部 list empty, or that clearing the search box and searching again brings back every file. Both are easy to break when the search code changes.

Today every search in these tests taps tv_time, and every search finds something. "花纹" narrows 全部 to one row, and "视频1" narrows the video tab to five. Two behaviours are left unchecked. A list might keep its old rows when the back end returns nothing. A cleared search box might still filter, or might not reload at all. Either would leave a user stuck on a stale or empty list, and no test would notice.

I want a third test on the 全部 tab. It opens the screen and waits for the three files. It searches for a word that no file name contains and waits for the list to empty. Then it clears the box, searches again and waits for all three files. As a final check, the first and last rows must read 动平衡操作 and 麒麟轮胎产品手册, as they do in the first test. The back end probably treats an empty search text as no filter, since the first test's unfiltered load gives the same three files. The new test pins that down.

Each search step is the same two calls: type into et_search, then click tv_time. I add a small private helper that does both, so the new test reads as a sequence of searches. I leave the existing tests' calls alone so that their checks stay exactly as they are. The helper only bundles calls the file already makes.

Take the no-match search "齿轮". The test first waits for three rows, so the later wait on zero rows cannot pass too early. It can only pass once the search result has replaced the list. Searching "" afterwards must lift the count from 0 back to 3. Today no test covers either input. With the new test, a list that keeps old rows after an empty result, or ignores a cleared box, fails on the matching waitFor.

@@ -61,6 +61,12 @@
 
     private JsonObject file(int id) {
         return backEnd.one("knowledge_files", "id", String.valueOf(id));
+    }
+
+    /** Types the words into the search box and taps tv_time, which is what runs the search. */
+    private void search(String words) {
+        type(knowledge, R.id.et_search, words);
+        click(knowledge, R.id.tv_time);
     }
 
     @Test
@@ -143,4 +149,21 @@
         waitFor("the search", () -> count(videos) == 5);
         assertEquals("视频14", shown(videos, 0, R.id.tv_file_name));
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAClearedSearchListsEverything() {
+        openKnowledge();
+        RecyclerView all = list(0);
+        waitFor("the files", () -> count(all) == 3);
+
+        // No file name contains 齿轮, so the 全部 list empties.
+        search("齿轮");
+        waitFor("the empty search", () -> count(all) == 0);
+
+        // Clearing the box and searching again brings back all three files in their first order.
+        search("");
+        waitFor("all the files again", () -> count(all) == 3);
+        assertEquals("动平衡操作", shown(all, 0, R.id.tv_file_name));
+        assertEquals("麒麟轮胎产品手册", shown(all, 2, R.id.tv_file_name));
+    }
 }
